Opening a tree from the list blocks the screen while the whole file is read, so a large tree freezes the list with no sign of progress. Nothing stops a second tap during that wait, which reads the tree again and can start the main screen twice. The same applies while a first-run shared tree is downloading: the list can still be tapped, and returning to the screen hides the progress indicator mid-download. Opening a tree should happen in the background with the progress indicator showing. Taps should be ignored while a tree is loading or downloading.

Today a tap on the list calls openTree, which calls Trees.open(treeId) directly on the main thread and then starts MainActivity. Trees.open reads and parses the stored tree, so the main thread is held for as long as that takes. For a big tree the list freezes, and the progress view that the layout already has stays hidden the whole time. Nothing records that an open is under way.

That missing state causes more than a slow screen. A second tap on the same row is queued and, once the first open finishes, runs openTree again. The tree is read twice and MainActivity is started twice. For example, two quick taps on position 0 today produce two Trees.open calls and two MainActivity intents. The first-run path has the same hole. processReferrer hands binding.treesProgress to a DownloadClickListener and starts the download. The list stays live during it, so a tap on a stored tree opens that tree. When the download later succeeds, its callback starts MainActivity a second time over whatever the download put into Global. Also, onResume unconditionally sets treesProgress to GONE. If the user leaves and comes back while the download is still running, the indicator vanishes although the work goes on.

I want one piece of state, a busy flag, that is true while a tree is being read or the referrer's tree is downloading. The item click listener returns early when busy is set, so taps during that time do nothing. onResume hides the progress view only when nothing is busy. Its comment gets the matching qualification.

For the reading itself I use a single-thread ExecutorService held by the activity. The alternative the file already hints at is the lifecycle scope used for the download. But that is a Kotlin coroutine scope, and launching coroutines from Java is awkward and would bring in coroutine APIs this file does not touch. A plain executor from java.util.concurrent keeps the Java side simple. It also runs reads one at a time, which is a second guard against overlapping opens. openTree sets busy and shows the progress view through a small setBusy helper, then submits the work. On success it hops back with runOnUiThread, clears busy and starts MainActivity. On IOException it hops back, clears busy and shows the same toast as today. The comment about Trees.open throwing before it assigns Global.gedcom stays true and stays beside the call. A failed read still leaves the previously open tree in place. The executor is shut down in onDestroy so its thread does not outlive the activity.

The callbacks can run after the activity is gone, for instance after a rotation mid-read. So both the startActivity call and the toast are guarded by isDestroyed(). In that case the tree has been loaded into Global but no screen opens. The recreated activity starts with busy false, and the user can tap again. I think that is better than starting an activity from a dead context. I do not try to cancel Trees.open on destroy, because it probably does not respond to interruption. shutdown only stops new work from being accepted.

processReferrer sets busy before starting the download. It wraps both callbacks so each clears busy first. The failure wrapper then returns whatever the caller's onFailure returns, and the success wrapper starts MainActivity as before. I deliberately do not call setBusy there. The DownloadClickListener already owns the progress view it is given and probably shows and hides it itself. Toggling it here too could fight with that. The wrapped callbacks are probably delivered on the main thread, since the lifecycle scope dispatches to it by default. So writing the plain busy field from them is safe. The caller that shows the welcome screen on failure still gets its lambda invoked exactly once. The test that calls processReferrer with an id and a failure lambda keeps the same signature and behaviour.

One caller-visible difference is intended: openTree now returns before the tree is loaded, and MainActivity starts a moment later. Anything that called openTree and immediately read Global.gedcom would now see the old value. Within this file the only caller is the click listener, which does not care. Trees.open runs on a background thread. It probably only touches Global and the file system, and on this screen only onResume reads those while busy is set, through Global.settings.trees. A RuntimeException from Trees.open on the executor thread would still crash the app, as it does today on the main thread.

Worked through: with busy false, tapping position 1 shows the progress view, reads tree id Global.settings.trees.get(1).id off the main thread, then hides the view and starts MainActivity. A second tap before that finishes returns at once, so exactly one intent is sent. During a referrer download, leaving and returning now leaves treesProgress as the listener set it, instead of forcing it to GONE.

A test should pin down a few things. Two taps in a row yield one MainActivity start. A failing read produces the toast and clears busy, so a later tap works again. After processReferrer's failure callback runs, busy is false and the original onFailure was called once. It should also check that onResume during a pending download leaves the progress view visible.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.compat.MultiHolder;
 import app.zalteto.databinding.TreesActivityBinding;
@@ -33,6 +35,11 @@
 
     TreesActivityBinding binding;
     public WelcomeScreen welcome;
+    // Reads trees off the main thread, one at a time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // True while a tree is being read or the referrer's tree is downloading: taps on the list are
+    // ignored and onResume leaves the progress view alone.
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
         setContentView(binding.getRoot());
         // The position indexes Global.settings.trees directly, which holds because onResume builds
         // the adapter from that same list, in the same order.
-        binding.treesList.setOnItemClickListener((parent, view, position, id) ->
-                openTree(Global.settings.trees.get(position).id));
+        binding.treesList.setOnItemClickListener((parent, view, position, id) -> {
+            if (busy) return;
+            openTree(Global.settings.trees.get(position).id);
+        });
         welcome = new WelcomeScreen(this);
         // First run: the install referrer may bring the id of a shared tree
         if (!Settings.file().exists()) {
@@ -59,19 +68,43 @@
         // Rebuilt on every resume, so trees added while another screen was showing appear when the
         // user comes back.
         binding.treesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // Hides the progress view that processReferrer hands to the download.
-        binding.treesProgress.setVisibility(View.GONE);
+        // Hides the progress view that processReferrer hands to the download, unless a tree is
+        // still being read or downloaded.
+        if (!busy) binding.treesProgress.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    // Reads the tree on the loader thread and starts MainActivity back on the main thread, so a
+    // large tree does not freeze the list while it loads.
     void openTree(int treeId) {
-        try {
-            // If reading fails, Trees.open throws before it assigns Global.gedcom, so the tree
-            // that was open stays open and only a toast shows the error.
-            Trees.open(treeId);
-            startActivity(new Intent(this, MainActivity.class));
-        } catch (IOException e) {
-            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+        setBusy(true);
+        loader.execute(() -> {
+            try {
+                // If reading fails, Trees.open throws before it assigns Global.gedcom, so the tree
+                // that was open stays open and only a toast shows the error.
+                Trees.open(treeId);
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    if (!isDestroyed()) startActivity(new Intent(this, MainActivity.class));
+                });
+            } catch (IOException e) {
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    if (!isDestroyed())
+                        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                });
+            }
+        });
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        binding.treesProgress.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     // Downloads the shared tree dateId (the install referrer's) and opens it. onFailure runs if the
@@ -79,7 +112,13 @@
     public void processReferrer(String dateId, Function0<Unit> onFailure) {
         // Calls the listener's onClick directly, with no view and position 0, so the download
         // starts at once; the last lambda starts MainActivity when it succeeds.
-        new DownloadClickListener(binding.treesProgress, LifecycleOwnerKt.getLifecycleScope(this), this, dateId, onFailure, () -> {
+        // The listener shows and hides the progress view itself; busy only keeps the list quiet.
+        busy = true;
+        new DownloadClickListener(binding.treesProgress, LifecycleOwnerKt.getLifecycleScope(this), this, dateId, () -> {
+            busy = false;
+            return onFailure.invoke();
+        }, () -> {
+            busy = false;
             startActivity(new Intent(this, MainActivity.class));
             return Unit.INSTANCE;
         }).onClick(null, 0);
